In the monthly income breakdown, a row only looks right while the category name is short. A long name takes the width first, so the amount on the right is squeezed or left with no room at all, and the amount is the figure people open this screen for. Large system font sizes make this more likely. The full name, the amount and the arrow should stay readable at any name length. When name and amount do not fit side by side with a visible gap, the amount should sit on its own line below. Rows that fit comfortably should look as they do now.

The row today is an outer Row with Arrangement.SpaceBetween and two inner Rows, one for the name side and one for the amount side. Neither inner Row carries a weight; the name side only has wrapContentWidth and wrapContentHeight. SpaceBetween reads as if it reserves room for both sides, but it only distributes whatever is left after both children have been measured.

The cause is the measuring order. A Row measures its unweighted children in sequence, and each child is offered the width that the earlier ones did not use. The name side comes first and may take everything, while the amount side gets the remainder. The less important text therefore wins the competition for space.

An example shows how quickly this happens. Take a row 320dp wide: the horizontal padding of 20dp on each side leaves 280dp. Suppose the name side needs 206dp and the amount side needs 110dp. Under the present lines the name side gets its 206dp and the amount side is offered 74dp. The amount has to break, and whatever follows it in that inner Row, which according to the header comment is the optional arrow, has nothing left. If the name needs the whole 280dp, the amount side is offered zero width.

The obvious small fix is to put a weight on the name side so that the amount is measured first. That protects the amount, but it moves the problem to the name, which then either wraps into a narrow column or needs an ellipsis. With a large amount and a large font scale, the name column could shrink to a few characters. Two categories that share a prefix would then look the same, so I do not want to trade one unreadable text for another.

I prefer to let the row change shape. If both sides fit next to each other, they stay on one line. If not, the name side gets the full width and the amount moves below it, aligned to the end. Nothing is cut off, and the amounts still share one right edge down the list, which is what makes a breakdown easy to scan.

I write this as a small private composable around Layout, called NameAmountLayout, and the two inner Rows become its children. BoxWithConstraints would only tell me the available width, and I would still have to work out the text widths separately. Intrinsic measurement would give me those widths, but it depends on every child supporting it, and I would rather not rely on that for BplImage. Both sides can simply be measured once against the full width, because that is exactly the constraint the stacked arrangement needs. A single measure pass therefore serves both outcomes.

The decision is then one comparison: name width plus an 8dp minimum gap plus amount width must be at most the available width. In the example, 206 plus 8 plus 110 is 324, which is more than 280, so the row stacks and the amount side starts at 280 minus 110, which is 170dp. For a short name side of 100dp the sum is 218, so the row stays on one line and the amount side again starts at 170dp. That is the same position SpaceBetween gives it today.

The 8dp gap is the one place where a row that technically fits today changes. If the two sides together come within 8dp of the full width, they are currently drawn almost touching, and they will now stack. I accept this, because a name running straight into a number is hard to read, and the wish for a visible gap covers it.

A name that is wider than the row on its own is also handled. Its text wraps within the full width and normally reports that whole width, so any amount of nonzero width fails the comparison and goes underneath. The row grows taller in that case. The modifier chain already uses wrapContentHeight, so the row can take the extra height, and a list that assumes a fixed row height would be the only thing to check.

There is a second, rarer conflict inside the amount side. With a huge amount at a large font scale, the amount text alone can exceed the row, and since it is measured before the arrow it would leave the arrow without width. Giving the amount Text a weight of 1f with fill = false makes the inner Row measure the other children first and offer the text what remains. Because fill is false, a normal amount keeps its own width and the inner Row still wraps tightly around its content.

A few properties of Row have to be reproduced in the new layout. Single-line children are centred vertically with Alignment.CenterVertically, as the outer Row does now. Placement goes through placeRelative, so right-to-left layouts are still mirrored. The size is coerced into the incoming constraints, so fillMaxWidth keeps stretching the row. If a parent offers unbounded width, the comparison always succeeds and the row stays on one line.

I leave the composable's signature alone. It carries GenListItemUiModel, and the model used in the preview is presumably generated from these parameters, so a new option would probably spread to that model and its users. Choosing the arrangement from measured widths needs no input from callers anyway. The click, the background and the padding stay on the same modifier chain, so the whole row remains the tap target, including the second line when there is one.

The comments have to follow. The file header describes the row strictly as left and right, and the composable's KDoc only covers the leading visual, so both get a sentence about the fallback. The existing preview keeps its rows. I add a second one in a column fixed at 320dp, with a row that fits, a long name beside a dot, a name long enough to wrap beside an image, a row with neither leading visual nor arrow, and a short name with Long.MAX_VALUE as the amount. Fixing the width keeps these cases stable whatever device size the preview annotation uses.

A UI test should pin down the comparison and its two outcomes. With a short name, the vertical centres of name and amount should match and the amount side should end at the padded right edge. With a long name, the top of the amount should lie below the bottom of the name, and the right edge should be the same. One more case at a large font scale should assert that the arrow keeps a nonzero width when the amount wraps. A tap on the amount's second line should still call onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a monthly income breakdown: on the left a leading graphic or a small color dot
  * followed by the category name, and on the right the amount formatted with
- * getFormattedStringWithWon plus an optional arrow. The whole row reacts to taps through a
+ * getFormattedStringWithWon plus an optional arrow. When the two sides do not fit next to each
+ * other, the amount side moves to its own line below the name. The whole row reacts to taps through a
  * debounced click that calls onClick. The preview builds rows through
  * ThisMonthIncomeCategorySummaryItemV2ListItemUiModel and its compose() call instead of calling
  * the composable directly.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -41,6 +44,9 @@
  * The leading visual is chosen from source and color: a non-null source wins and color is ignored,
  * a null source with a non-null color gives a dot, and when both are null only the spacer and name
  * appear.
+ *
+ * Name and amount share one line only while both fit at their full width. Otherwise the name may
+ * use the whole row and the amount follows below it, aligned to the end.
  */
 @GenListItemUiModel
 @Composable
@@ -52,7 +58,7 @@
     showArrow: Boolean,
     onClick: () -> Unit
 ){
-    Row(
+    NameAmountLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -60,9 +66,7 @@
                 onClick()
             }
             .background(BplColor.WHITE900.toComposeColor())
-            .padding(horizontal = 20.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 20.dp, vertical = 10.dp)
     ) {
         Row (
             modifier = Modifier.wrapContentWidth().wrapContentHeight(),
@@ -100,6 +104,9 @@
         ) {
             Text(
                 text = getFormattedStringWithWon(amount),
+                // The weight lets the gap and the arrow claim their width first, so an amount wider
+                // than the row wraps instead of pushing the arrow out.
+                modifier = Modifier.weight(1f, fill = false),
                 color = BplColor.GRAY050.toComposeColor(),
                 style = BdsTypography.B16_MEDIUM.toTextStyle()
             )
@@ -119,6 +126,48 @@
 }
 
 /**
+ * Arranges exactly two children, the name side first and the amount side second. They are put on
+ * one line, pushed to opposite ends, when they fit with a minimum gap between them. Otherwise the
+ * amount side goes below the name side and stays aligned to the end.
+ */
+@Composable
+private fun NameAmountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both sides are measured against the whole width. That is what the stacked arrangement
+        // needs, and it also shows whether the two would fit on one line.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = measurables[0].measure(looseConstraints)
+        val amount = measurables[1].measure(looseConstraints)
+
+        val lineGap = 4.dp.roundToPx()
+        val oneLineWidth = name.width + 8.dp.roundToPx() + amount.width
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+
+        val contentWidth =
+            if(fitsOnOneLine) oneLineWidth else maxOf(name.width, amount.width)
+        val contentHeight =
+            if(fitsOnOneLine) maxOf(name.height, amount.height)
+            else name.height + lineGap + amount.height
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val amountX = width - amount.width
+            if(fitsOnOneLine){
+                name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+                amount.placeRelative(amountX, Alignment.CenterVertically.align(amount.height, height))
+            } else {
+                name.placeRelative(0, 0)
+                amount.placeRelative(amountX, name.height + lineGap)
+            }
+        }
+    }
+}
+
+/**
  * Renders the two leading variants stacked, so both branches can be checked in light and dark
  * mode.
  */
@@ -149,3 +198,57 @@
     }
 
 }
+
+/**
+ * Renders rows in a narrow column, so the fallback to two lines can be checked next to a row that
+ * still fits on one.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun ThisMonthIncomeCategorySummaryItemV2NarrowPreview(){
+    Column (modifier = Modifier.width(320.dp)){
+        // Fits on one line.
+        ThisMonthIncomeCategorySummaryItemV2ListItemUiModel(
+            color = BplColor.SKY100,
+            categoryName = "카테고리 이름",
+            amount = 1000000L,
+            showArrow = true,
+            onClick = {},
+        ).compose()
+
+        // The name fits the row, but not together with the amount.
+        ThisMonthIncomeCategorySummaryItemV2ListItemUiModel(
+            color = BplColor.SKY100,
+            categoryName = "해외 주식 배당금 및 예적금 이자 수익",
+            amount = 1000000L,
+            showArrow = true,
+            onClick = {},
+        ).compose()
+
+        // The name alone is wider than the row and wraps.
+        ThisMonthIncomeCategorySummaryItemV2ListItemUiModel(
+            source = BplGraphicSource.IconLocal(R.drawable.mono_common_arrow_right_large1, R.color.palette_gray500, 24f, 24f),
+            categoryName = "이름이 아주 길어서 금액과 한 줄에 들어가지 않는 카테고리",
+            amount = 1000000L,
+            showArrow = true,
+            onClick = {},
+        ).compose()
+
+        // Neither a leading visual nor an arrow.
+        ThisMonthIncomeCategorySummaryItemV2ListItemUiModel(
+            categoryName = "해외 주식 배당금 및 예적금 이자 수익",
+            amount = 1000000L,
+            showArrow = false,
+            onClick = {},
+        ).compose()
+
+        // A short name with the widest possible amount.
+        ThisMonthIncomeCategorySummaryItemV2ListItemUiModel(
+            color = BplColor.SKY100,
+            categoryName = "카테고리 이름",
+            amount = Long.MAX_VALUE,
+            showArrow = true,
+            onClick = {},
+        ).compose()
+    }
+}
